Leaving the frequently used tools page with the back arrow throws away an arrangement that has not been saved, without a word. The same loss happens when the system recreates the page, for example on rotation, because it starts again from the data it was opened with. Arranging the tools takes some care, so an unsaved arrangement should not vanish silently. Going back, by the toolbar or the system back action, should offer to save, discard or keep arranging. A recreated page should show the arrangement the user had. Leaving without changes, or during a running save, should not prompt.

The left toolbar button ends in onBackClicked, and that method calls finish() and does nothing else. It never looks at commonMenus or originalIds. A user who has rearranged the tools and taps the arrow instead of the save button therefore loses the whole arrangement, and nothing on the screen says so.

The information needed to notice this already exists. saveMenus builds the list of ids from commonMenus and compares it with originalIds, and when the two are equal it just finishes. So the page can already tell whether there is anything to save, but it only asks that question on the save path. The back path needs the same answer before it closes the page.

The second loss has a different cause. onCreate parses the menu JSON and calls applyMenuData, and after that it does nothing with savedInstanceState. When the activity is recreated after a rotation or after the system has reclaimed it, the selection is built from the original payload again. Whatever the user had arranged is gone, even though the user never chose to leave. A prompt on the back button alone would not help there, so I treat both as the same problem: an unsaved arrangement must not disappear unasked.

For the comparison I extract selectedIds(), which returns commonMenus.mapNotNull { it.id }, and let saveMenus use it. hasUnsavedChanges() is then selectedIds() != originalIds. Because both paths read the same ids, the prompt can only appear when pressing save would really send something. If the back path had its own rule, for instance a flag raised by every add, remove or drag, it would also prompt after a change that the user has already undone.

A concrete case: originalIds is [a, b, c] and the user moves the last tool to the front, so the selected ids are [c, a, b]. At present a tap on the back arrow runs finish() and the order [c, a, b] is lost. With the new code, askBeforeLeaving() finds the two lists unequal, shows the dialog and returns true, so onBackClicked does not call finish(). If the ids are still [a, b, c], it returns false and the page closes at once, as it does now.

The dialog has three buttons. Saving calls saveMenus(), so it goes through the same steps as the toolbar button, and a failed request should leave the user on the page with the error. Discarding calls finish(), which is what the arrow does today. The neutral button has no listener and only closes the dialog. With just two choices, a user who hit back by accident would have to pick between storing a half-finished arrangement and losing it.

The system back action needs the same treatment, otherwise the arrow would be safe and the gesture would not. I override onBackPressed() and call the super implementation whenever no question is needed, so anything the base activity does on back still happens in that case. A callback on the back dispatcher would be the newer way, but it relies on more of the base class than I want to assume. The override is deprecated on recent platform versions, and the worst I expect from it here is a warning.

While a save is running, the selected ids still differ from originalIds, so the plain comparison would prompt the user to save something that is already on its way. askBeforeLeaving() therefore returns false when saving is set, and the page closes immediately, just as the arrow closes it now. Holding the user on the page until the result arrives would be a different decision, and I leave it alone.

For recreation I store the selection in onSaveInstanceState and read it back after applyMenuData has run. The order matters. applyMenuData probably also sets originalIds from the payload, and that list must stay the baseline, since it describes what was there when the page was opened. Only commonMenus is replaced afterwards. A restored arrangement then still counts as unsaved, so both the prompt and the save button keep working on it.

I store the items as JSON and not just their ids. Turning ids back into items would mean searching the grouped menus in allMenus, and the helper that picks the initial selection expects the payload's own list type, which I would have to confirm first. Gson already parses the payload that brings these menus to the page, so the selected items should survive the round trip. The string is also small beside the full menu JSON, because it holds only the selected tools.

Take the same example through a rotation. Today the recreated page calls applyMenuData and shows [a, b, c] again. With the new code applyMenuData still runs first, and then restoreSelection reads the stored JSON, clears commonMenus, fills it with c, a, b and notifies the adapter. It calls refreshCandidates() last, so the candidates are worked out against the restored selection. On a first launch savedInstanceState is null, and restoreSelection returns before it touches anything.

An empty selection has to survive too. If the user has removed every tool, the stored string is "[]", which parses to an empty array, so commonMenus ends up empty and the initial tools do not come back. Restored items are new objects and not the instances held in allMenus, so MenuUtils.excludeSelected must match by id and not by reference. It probably does, but that has to be checked, because otherwise a restored tool would also turn up among the candidates.

The dialog adds a window that can outlive the activity. If the device rotates while the question is open, an undismissed dialog leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog on the first. I do not reopen the question after recreation: the arrangement is intact, and the next press on back asks again. I also leave saving out of the stored state, because a process that was killed in the middle of a request would come back with a flag that no result ever clears.

Tests should pin down the decision to prompt: unchanged ids close the page, a pure reorder prompts, a tool removed and put back in the same place does not, and a running save does not. Each should go through the toolbar and through the system back action. For recreation, a test should reorder the tools, recreate the activity and expect the same order, and then expect back to prompt, which proves that originalIds still holds the payload's ids. InventoryMainActivity opens this page with a plain Intent, and neither that Intent nor what discarding returns to the caller has to change.

@@ -6,6 +6,8 @@
  * and every change rebuilds the candidates as the full list minus the selection. Saving sends the
  * ordered ids to the view model, and the `saving` flag blocks edits until the observed result
  * either closes the page with RESULT_OK or restores interaction and shows the error.
+ * An unsaved selection is not dropped silently: going back asks first, and the selection is kept
+ * in the instance state so that a recreated page continues where the user stopped.
  */
 package com.soldalin.inventory.activity
 
@@ -13,6 +15,7 @@
 import inventory.adapter.RemovableMenuItemAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,7 +78,18 @@
         InventoryMenuGroupAdapter { addMenu(it) }
     }
 
-    companion object {}
+    /**
+     * The question shown by askBeforeLeaving; kept so that it is shown only once at a time and can
+     * be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Instance state key of the current selection, stored as a JSON array of menu items.
+         */
+        private const val KEY_SELECTION = "selectedCommonMenus"
+    }
 
     override fun getViewModelClass(): Class<CommonMenuEditViewModel> = CommonMenuEditViewModel::class.java
 
@@ -97,6 +111,8 @@
         val menuData = Gson().fromJson(menuJson, InventoryMenuData::class.java)
         // 应用一下数据
         applyMenuData(menuData)
+        // 页面重建时，恢复用户尚未保存的选择
+        restoreSelection(savedInstanceState)
     }
 
     private fun setupRecyclerViews() {
@@ -140,7 +156,39 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 功能说明：离开页面前确认未保存的修改。
+     * 业务背景：用户调整常用工具后直接返回时，避免修改被静默丢弃。
+     * 数据追踪：selectedIds / originalIds -> 弹窗 -> 保存 / 不保存 / 继续编辑。
+     *
+     * @return true 表示弹窗已显示，页面应当保留；false 表示可以直接离开
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // A running save already carries the current selection, so there is nothing to ask.
+        if (saving || !hasUnsavedChanges()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("常用工具的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMenus() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     private fun onSaveClicked(view: View) {
@@ -210,9 +258,15 @@
         candidateAdapter.setList(MenuUtils.excludeSelected(allMenus, commonMenus))
     }
 
+    /**
+     * Items with a null id are left out of both the save request and the comparison.
+     */
+    private fun selectedIds(): List<String> = commonMenus.mapNotNull { it.id }
+
+    private fun hasUnsavedChanges(): Boolean = selectedIds() != originalIds
+
     private fun saveMenus() {
-        // Items with a null id are left out of both the save request and the comparison.
-        val ids = commonMenus.mapNotNull { it.id }
+        val ids = selectedIds()
         // If the selection is unchanged, the page closes without setting a result.
         if (ids == originalIds) {
             finish()
@@ -243,7 +297,32 @@
         refreshCandidates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION, Gson().toJson(commonMenus))
+    }
+
+    /**
+     * 功能说明：恢复页面重建前的已选菜单。
+     * 业务背景：旋转屏幕或页面被系统回收后，用户未保存的调整不应丢失。
+     * 数据追踪：savedInstanceState -> commonMenus -> candidateMenus。
+     *
+     * originalIds is left alone, so a restored selection still counts as unsaved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Nothing is stored on a first launch, and the initial selection stays in place.
+        val json = savedInstanceState?.getString(KEY_SELECTION) ?: return
+        val items = Gson().fromJson(json, Array<InventoryMenuItemBean>::class.java)
+        commonMenus.clear()
+        commonMenus.addAll(items)
+        selectedAdapter.notifyDataSetChanged()
+        refreshCandidates()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         _binding = null
     }
